Today the service pushes PDVs only on ticks where at least one local PDV is still unsynchronized. When nothing is pending, the device never receives PDVs the server has and never asks for a full synchronization. Whoever starts the service should be able to request a full PDV sync through an intent extra named EXTRA_SINCRONIZA_TODOS. That sync should then run even with nothing pending.

The timer task posts its work to the handler thread. It reloads usuario and distribuicao and checks the connection. It then counts pending PDVs with getAllPdvNaoSincronizadoCount and starts a PdvsAsyncTask only when that count is greater than zero. The comment at that spot already admits the consequence: PDVs sent by the server are only fetched on ticks where some local PDV is still pending. A device whose data is fully synced therefore never picks up new PDVs created elsewhere. The async task has a sincronizaTodosPdvs field that, as far as I can tell, nothing ever sets to TRUE. The request builder probably forwards it to the server as the "sync everything" flag. The missing piece is a way to ask for it.

The service is started with an Intent, so the natural entry point is an onStartCommand override that reads a boolean extra. Callers already start and stop this service by class, so adding a public extra key does not disturb them. If the extra is absent, nothing changes. The override delegates to super.onStartCommand, so the restart behaviour the service has today without an override is kept. I store the request in a field instead of starting a task directly from onStartCommand. On the first start, onCreate has already scheduled a tick with delay 0, so an immediate extra run would race it. Deferring also reuses the tick's existing checks for user, distribution and server reachability instead of duplicating them.

In the tick, I read the request flag and relax the start condition to "requested or count greater than zero". I then hand the flag to the new task through its sincronizaTodosPdvs field. I clear the request only once a task is actually created. If the server is unreachable, or loading the distribution throws, the request stays set and is retried on the next tick. onStartCommand and the handler Runnable both run on the main thread, because the Handler is created when the service is instantiated. A plain field is therefore enough. The comment about server PDVs only arriving when something is pending becomes false, so I rewrite it.

Here are some examples. With zero pending PDVs and no extra, nothing starts, both before and after the change. With zero pending PDVs and the extra set to true, the tick now starts a PdvsAsyncTask with sincronizaTodosPdvs TRUE; today that tick starts nothing at all. With three pending PDVs and no extra, a task starts with sincronizaTodosPdvs FALSE, exactly as today. With three pending and the extra set, one task runs carrying TRUE, and the following tick falls back to FALSE.

A test should start the service with the extra while no PDV is pending and check that one request carries the full-sync flag. It should also check that the next tick does not repeat the flag. A third case should confirm that an unreachable server keeps the request for a later tick.

@@ -119,6 +119,25 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Extra booleano que solicita o sincronismo de todos os PDVs no próximo ciclo, mesmo sem PDVs
+     * pendentes.
+     */
+    public static final String EXTRA_SINCRONIZA_TODOS = "sincronizaTodosPdvs";
+    /**
+     * Set by onStartCommand and cleared by the timer task once a full sync has been started.
+     */
+    private boolean sincronizaTodosSolicitado = false;
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_SINCRONIZA_TODOS, false)) {
+            // Picked up by the next tick, which then runs even without pending PDVs.
+            sincronizaTodosSolicitado = true;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -305,11 +324,16 @@
                         distribuicao = distribuicaoDAO.getDistribuicaoAtivaParaDistribuidor(usuario.getParametro().getIdDistribuidor());
                         if(conexao.existeConexao() && conexao.isConnectedToServer(usuario.getParametro().getIpServidor(), 2000)){
                             // Counting first avoids starting the async task when nothing is
-                            // pending. As a result, server-sent PDVs are only fetched on ticks
-                            // where at least one local PDV is still unsynchronized.
+                            // pending. Server-sent PDVs are therefore only fetched on ticks where
+                            // at least one local PDV is still unsynchronized, unless a full sync
+                            // was requested; the request is kept until a task actually starts.
                             Integer countNaoSincronizados = pdvDAO.getAllPdvNaoSincronizadoCount(distribuicao.getDistribuidor().getId().toString());
-                            if(countNaoSincronizados != null && countNaoSincronizados > 0){
-                                new PdvsAsyncTask().execute();
+                            boolean todos = sincronizaTodosSolicitado;
+                            if(todos || (countNaoSincronizados != null && countNaoSincronizados > 0)){
+                                PdvsAsyncTask task = new PdvsAsyncTask();
+                                task.sincronizaTodosPdvs = todos;
+                                sincronizaTodosSolicitado = false;
+                                task.execute();
                             }
                         }
                     } catch (Exception e) {
